The left icon in the message history file list breaks easily. Extensions are matched exactly, so "PDF" or "JPG" get the generic documents icon, and an image named that way shows no preview. A missing extension crashes the row, even when the file name ends in ".zip". Video rows read the preview image url but never show it; they always get a static icon. A reused row can also have an old preview land on top of a newer static icon. Icon choice should ignore case, fall back to the name, show video previews, and never show stale images.

Today setData pulls an image url, a name, a size and an extension out of either a VideoAttachment or a FileAttachment. It then runs a long string switch on fileExt. Most cases call setImageResource with a fixed mipmap. The gif case and the png, jpg, jpeg and heic cases instead load imgUrl through Glide with centerCrop and a placeholder. The existing comment above the switch already points out the two weak spots. Switching on a null String throws NullPointerException, and matching is case-sensitive, so "PDF" or "Jpg" falls to the documents icon.

The case problem is real and easy to hit. File names from phones and desktop tools often carry upper-case extensions such as "IMG_0001.JPG" or "Report.PDF". If the attachment's ext is "JPG", the switch falls to default. The row then shows the documents icon and never loads the picture, although the url points at a perfectly good image. The null problem is harsher: one message whose attachment has no ext takes the whole bind down, even when its name is "notes.zip" and the extension is sitting right there.

The video branch has a quieter gap. It sets imgUrl from attachment.getImgUrl(), which is the preview picture. But the video's ext is something like "mp4", "avi" or "flv", so the switch always lands on a static icon and imgUrl is simply dropped. The preview is fetched from the attachment and thrown away. A history list of videos is much more useful with thumbnails, and the code already holds the url for them.

A fourth problem comes from view recycling. A holder that showed a jpg starts a Glide request into ivItemFileSelectLeft. If the same holder is rebound to a pdf before that request finishes, setImageResource(R.mipmap.pdf) runs, and then the jpg arrives and replaces it. Glide cancels an earlier request only when a new into() or a clear() targets the same view. A plain setImageResource does not cancel anything.

I want one coherent icon path that fixes all of this together. First, a normalizeExt step. It takes the attachment's ext, and when that is null or blank it uses the part of the name after the last dot. It then trims, lower-cases with Locale.ROOT and strips a leading dot. A name without a dot, or ending in a dot, gives an empty string. An empty string matches no case, so it gets the documents icon, which is what the old code already did for an empty ext. Using Locale.ROOT matters: with a Turkish default locale, "GIF".toLowerCase() would not give "gif". That means one new import, java.util.Locale.

Second, the switch itself moves into a static iconForExt that returns a mipmap id per extension. The mapping stays the same as today: movie for mp4 and f4v, avi, mp3 for mp3 and amr, doc, ppt, pdf, xls, zip, apk, exe, flv, gif, png for png, jpg, jpeg and heic, wav, and documents otherwise. Once the icon is just a value, it can serve both as the final image for plain files and as the Glide placeholder for previews. The gif and png placeholders the old Glide calls used are exactly what iconForExt returns for those extensions, so image rows look the same while they load.

Third, a showLeftIcon method makes the one decision that matters. If there is a non-empty preview url and the row is a video or an image type, Glide loads it with centerCrop and the extension's icon as placeholder. Otherwise Glide clears the view first, which cancels any leftover request, and then the static icon is set. A small isImageExt holds the five image extensions, so the rule for "has a preview" sits in one place.

I considered keeping the big switch in setData and only lower-casing fileExt before it. That fixes "PDF", but video previews would still need yet another Glide block copied into the video cases. That would make three near-identical Glide calls, and the recycling bug would remain in every static case. Splitting "which icon" from "preview or not" is the smaller and clearer structure, even though it moves the whole switch.

To derive the extension from the name, setData needs the name as a local. Both branches currently pass the name straight into tvItemFileList.setText. I add a String name declared next to fileExt and assign it in each branch before setText, so the visible title text does not change. The casts in both branches stay as they are, so the existing comment that every non-video type is treated as a file is still true.

Some edge cases. A video with a null or empty getImgUrl() gets its static extension icon, as today. An image file whose url is null used to reach Glide with a null model, and Glide then shows the placeholder. Now it takes the clear-then-setImageResource path with the same png or gif icon, so the result looks identical. For image rows the Glide call is otherwise unchanged: same centerCrop, same placeholder, no error drawable added. A failed load therefore still falls back to the placeholder the way it did before. The static methods use R.mipmap values only as return values, never as case labels, so library-module R fields being non-final is not an issue.

Some examples. A file attachment with ext "PDF" and name "Report.PDF" currently gets R.mipmap.documents. After the change, normalizeExt gives "pdf", iconForExt gives R.mipmap.pdf, and there is no preview because pdf is not an image type. A file with ext null and name "photo.JPEG" currently throws NullPointerException in the switch. After the change the extension becomes "jpeg", isImageExt is true, and Glide loads the url with R.mipmap.png as placeholder. A video with ext "mp4" and a preview url currently shows R.mipmap.movie. After the change it loads the preview image with R.mipmap.movie as placeholder.

The class header comment describes icon picking as plain extension matching, with Glide only for gif and still images. It must now mention case-insensitive matching, the fallback to the name and video previews. The comment above the old switch about null and case sensitivity becomes false, so I replace it with one that states the new rules.

A test should pin down normalizeExt. Mixed-case input such as "Jpg" gives "jpg". A leading dot such as ".png" gives "png". Null or blank ext with a dotted name falls back to the name. Names like "README" or "archive." give an empty string. Null ext with a null name gives an empty string without throwing. For iconForExt, a table test should check that every extension listed today still maps to the same mipmap and that unknown extensions map to documents. A UI-level check should confirm that rebinding a holder from an image row to a pdf row leaves the pdf icon in place after the image request would have finished.

@@ -1,8 +1,10 @@
 /*
  * Shows one video or file message as a row in a selectable file list. setData takes the name,
  * size, date text and preview source from the message's VideoAttachment or FileAttachment. It then
- * picks the left icon by file extension, loading an image with Glide for gif and common
- * still-image extensions. hasChioce shows or hides the row's checkbox for choice mode. The view
+ * picks the left icon by file extension, matched without regard to case and taken from the name
+ * when the attachment has none; video rows and gif or still-image rows with a preview source load
+ * that image with Glide over the extension's icon. hasChioce shows or hides the row's checkbox for
+ * choice mode. The view
  * fields are filled by ButterKnife.bind in the constructor, through
  * MessageHistoryViewHolder_ViewBinding.
  */
@@ -27,6 +29,8 @@
 import com.im.bm.ui.chat.attachment.VideoAttachment;
 import com.im.bm.ui.chat.msg.IMMessage;
 import com.im.bm.ui.chat.msg.MsgType;
+
+import java.util.Locale;
 
 public class MessageHistoryViewHolder extends BaseViewHolder<IMMessage> {
 
@@ -57,6 +61,7 @@
         super.setData(data);
         String imgUrl;
         String fileExt;
+        String name;
         // Every type other than video is handled as a file, so the file-branch cast throws if such
         // a message's attachment is not a FileAttachment.
         if (data.getMsgType() == MsgType.video) {
@@ -69,7 +74,8 @@
             // file_desc is formatted with two arguments: the text from FileUtils.getDateTime on
             // the url and the formatted video size.
             tvItemFileListDesc.setText(String.format(getContext().getString(R.string.file_desc), FileUtils.getDateTime(url), FileSizeUtil.FormetFileSize(attachment.getVideo().getSize())));
-            tvItemFileList.setText(attachment.getVideo().getName());
+            name = attachment.getVideo().getName();
+            tvItemFileList.setText(name);
             fileExt = attachment.getVideo().getExt();
         } else {
             FileAttachment attachment = (FileAttachment) data.getMsgAttachment();
@@ -78,77 +84,113 @@
             imgUrl = attachment.getUrl();
             ivItemFileSelectRight.setVisibility(View.GONE);
             tvItemFileListDesc.setText(String.format(getContext().getString(R.string.file_desc), FileUtils.getDateTime(attachment.getUrl()), FileSizeUtil.FormetFileSize(attachment.getSize())));
-            tvItemFileList.setText(attachment.getName());
+            name = attachment.getName();
+            tvItemFileList.setText(name);
             fileExt = attachment.getExt();
         }
-        // Switching on a null String throws NullPointerException, so the extension must be
-        // non-null; matching is exact and case-sensitive, so "PDF" or "Jpg" falls to the default
-        // documents icon.
+        // The extension is matched without regard to case and, when the attachment has none, is
+        // taken from the name; unknown extensions, including an empty one, get the documents icon.
+        showLeftIcon(normalizeExt(fileExt, name), imgUrl, data.getMsgType() == MsgType.video);
+    }
+
+    /**
+     * Sets the left icon. Videos with a preview image and image files with a url load that image
+     * with a center crop, showing the extension's icon as placeholder until it arrives; every
+     * other row gets the extension's icon directly.
+     */
+    private void showLeftIcon(String fileExt, String imgUrl, boolean isVideo) {
+        int icon = iconForExt(fileExt);
+        boolean hasPreview = imgUrl != null && !imgUrl.isEmpty();
+        if (hasPreview && (isVideo || isImageExt(fileExt))) {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(icon);
+            Glide.with(getContext()).load(imgUrl).apply(options).into(ivItemFileSelectLeft);
+        } else {
+            // A recycled row may still have a preview loading for the message it showed before;
+            // clearing it keeps that image from replacing the icon once it arrives.
+            Glide.with(getContext()).clear(ivItemFileSelectLeft);
+            ivItemFileSelectLeft.setImageResource(icon);
+        }
+    }
+
+    private static boolean isImageExt(String fileExt) {
         switch (fileExt) {
-            case "mp4":
-            case "f4v":
-                ivItemFileSelectLeft.setImageResource(R.mipmap.movie);
-                break;
-            case "avi":
-                ivItemFileSelectLeft.setImageResource(R.mipmap.avi);
-                break;
-            case "mp3":
-            case "amr":
-                ivItemFileSelectLeft.setImageResource(R.mipmap.mp3);
-                break;
-            case "doc":
-            case "docx":
-                ivItemFileSelectLeft.setImageResource(R.mipmap.doc);
-                break;
-            case "ppt":
-            case "pptx":
-                ivItemFileSelectLeft.setImageResource(R.mipmap.ppt);
-                break;
-            case "pdf":
-                ivItemFileSelectLeft.setImageResource(R.mipmap.pdf);
-                break;
-            case "xls":
-            case "xlsx":
-                ivItemFileSelectLeft.setImageResource(R.mipmap.xls);
-                break;
-            case "zip":
-                ivItemFileSelectLeft.setImageResource(R.mipmap.zip);
-                break;
-            case "apk":
-                ivItemFileSelectLeft.setImageResource(R.mipmap.apk);
-                break;
-            case "exe":
-                ivItemFileSelectLeft.setImageResource(R.mipmap.exe);
-                break;
-            case "flv":
-                ivItemFileSelectLeft.setImageResource(R.mipmap.flv);
-                break;
             case "gif":
-                // The gif case and the still-image cases load imgUrl with a center crop and show
-                // the gif or png icon as placeholder until the image arrives; every other case
-                // sets a fixed mipmap.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.gif);
-                Glide.with(getContext()).load(imgUrl).apply(options).into(ivItemFileSelectLeft);
-                break;
             case "png":
             case "jpg":
             case "jpeg":
             case "heic":
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.png);
-                Glide.with(getContext()).load(imgUrl).apply(requestOptions).into(ivItemFileSelectLeft);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int iconForExt(String fileExt) {
+        switch (fileExt) {
+            case "mp4":
+            case "f4v":
+                return R.mipmap.movie;
+            case "avi":
+                return R.mipmap.avi;
+            case "mp3":
+            case "amr":
+                return R.mipmap.mp3;
+            case "doc":
+            case "docx":
+                return R.mipmap.doc;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ppt;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.xls;
+            case "zip":
+                return R.mipmap.zip;
+            case "apk":
+                return R.mipmap.apk;
+            case "exe":
+                return R.mipmap.exe;
+            case "flv":
+                return R.mipmap.flv;
+            case "gif":
+                return R.mipmap.gif;
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "heic":
+                return R.mipmap.png;
             case "wav":
-                ivItemFileSelectLeft.setImageResource(R.mipmap.wav);
-                break;
-            // Extensions not listed, including an empty one, get the generic documents icon.
+                return R.mipmap.wav;
             default:
-                ivItemFileSelectLeft.setImageResource(R.mipmap.documents);
-                break;
-        }
+                return R.mipmap.documents;
+        }
+    }
+
+    /**
+     * Lower-cases the extension and strips a leading dot. When the attachment carries no
+     * extension, the part of the name after its last dot is used instead; a name without a dot,
+     * or ending in one, gives an empty extension.
+     */
+    private static String normalizeExt(String ext, String name) {
+        String result = ext;
+        if (result == null || result.trim().isEmpty()) {
+            result = "";
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    result = name.substring(dot + 1);
+                }
+            }
+        }
+        result = result.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     @Override
